When the legacy sound migration cannot rename a file into the sounds folder, it gives up on that file. If the folder is on a different file system, every retry fails the same way. The custom sound then never reaches the new folder and its setting is never repointed. The migration should succeed there too, without losing the legacy file when a move really fails.

The migration moves each legacy file with a single call, `existingSoundFile.renameTo(newPath)`. If that returns false, `allMoved` becomes false and the setting keeps its old value. As the comment above `allMoved` says, the flag then stays unset and the whole migration is retried on a later call. That suits a passing failure, but `File.renameTo` cannot move a file from one file system to another. `soundsDir` comes from the resolver and may well be on a different volume from the legacy files, though where it really points still has to be checked. If it is on another volume, each retry repeats the same call and gets the same false.

I want to keep the rename as the first attempt, because it is cheap and atomic where it works, and fall back to a copy when it returns false. Kotlin's `File.copyTo` does the copying, so no stream handling is needed. Copying straight onto `newPath` would be simpler, but `copyTo` with `overwrite = true` deletes an existing target before it writes, so a copy that ran out of space would destroy a sound already there. I therefore copy to a `.tmp` file beside the target, rename that into place, which stays within one folder, and delete the source last. All of this goes into a private helper, `moveSoundFile`, so the loop still asks one yes-or-no question.

Take a setting named `fileError` whose legacy file is on another volume. Under the present lines `renameTo` gives false, `setting.value` is not assigned and `allMoved` ends up false. Under the new lines the sound is copied to `fileError.wav.tmp`, renamed to `fileError.wav`, and the legacy file is deleted. The helper returns true, `setting.value` becomes the absolute path of `fileError.wav`, and `allMoved` stays true. When both paths share a file system, the first rename succeeds and the result is the same as today.

If the copy throws an `IOException`, or the second rename fails, the helper deletes the temporary file and returns false. The source and any existing target are left as they were, so a later retry has everything it needs. If only the final `source.delete()` fails, I still return true, because the sound is in place and the setting should point to it. The cost is a leftover legacy file, which would be moved again if another sound's failure forces a retry. If the process dies during the copy, a `.tmp` file stays in the folder until a retry overwrites it. The copy also runs on whatever thread calls the migration, which is probably acceptable for short alert sounds but worth checking.

The two comments that speak of a rename need to speak of a move instead. A test should use a source whose rename fails and check that the target has the same bytes, that the source is gone and that the setting is repointed. A second test should make the copy fail and check that the source and an existing target survive, that no `.tmp` file remains and that the setting is unchanged.

@@ -19,6 +19,7 @@
 import com.seldezo.platform.audio.WaveFileImpl
 import com.seldezo.ui.SeldezoBase
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashSet
 import app.collections.PreferenceStore
 
@@ -148,7 +149,7 @@
             if (!soundsDir.exists()) {
                 soundsDir.mkdirs()
             }
-            // Only a failed rename clears this; absent legacy files don't. A failure therefore
+            // Only a failed move clears this; absent legacy files don't. A failure therefore
             // leaves the flag unset, and the whole migration is retried on a later call.
             var allMoved = true
             soundSettings.forEach { setting ->
@@ -174,10 +175,10 @@
                 }
                 if (existingSoundFile != null && existingSoundFile.exists()) {
                     // The target uses the setting's unchanged name, and the setting is repointed
-                    // only if the rename succeeds.
+                    // only if the move succeeds.
                     val newPath = File(soundsDir, "${setting.name}.wav")
                     AppGlobals.getFileStore().logInfo("(SETTINGS) New path for ${existingSoundFile.absolutePath} is ${newPath.absolutePath}")
-                    if (existingSoundFile.renameTo(newPath)) {
+                    if (moveSoundFile(existingSoundFile, newPath)) {
                         setting.value = newPath.absolutePath
                     } else {
                         allMoved = false
@@ -191,6 +192,31 @@
             // No flag is stored here, so the next call tries again.
             AppGlobals.getFileStore().logError("(SETTINGS) Unable to access sounds directory")
         }
+    }
+
+    /**
+     * Tries a rename first. A rename cannot cross file systems, so when it fails the sound is
+     * copied to a temporary file beside the target and renamed into place, and only then is the
+     * source deleted. False means that the source and any existing target are as they were.
+     */
+    private fun moveSoundFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        val partial = File(target.path + ".tmp")
+        try {
+            source.copyTo(partial, overwrite = true)
+        } catch (ex: IOException) {
+            partial.delete()
+            return false
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete()
+            return false
+        }
+        // A source that can't be deleted is only a leftover; the sound is already in place.
+        source.delete()
+        return true
     }
 
     override fun deleteSound(path: String) {
